The calendar list reports each month's position as its item id. When the month list is replaced or extended at the front, which the calendar fragment appears to do while scrolling, the same id starts to mean a different month. The adapter never says whether its ids are stable. Anything in the list view that tracks rows by id can therefore attach state to the wrong month. Each month should keep one id for as long as it is shown, wherever it sits in the list. The adapter should also declare those ids stable.

Today `getItemId` returns its argument unchanged, and the comment above the return says so plainly: each position doubles as the item id. `hasStableIds` is not overridden, so the adapter inherits the `BaseAdapter` answer of false. The adapter's real item is a `MonthItem`, and a position is only where that month happens to sit in the current list. Tying the id to the position is correct only while the list never changes shape.

The list does change shape. `setMonths` swaps in a whole new list. The fragment reads the list with `getMonths`, and probably grows it in place to extend the scrollable range. It then hands the same list back through `setMonths`. Once months are inserted in front of the current ones, every position after the insertion point refers to a different month than before. The ids follow the positions, so they change meaning in the same way.

Take March 2024 as an example. In the test, a month with `getMonth()` equal to 2 and `getYear()` equal to 2024 is treated as March 2024, so months are counted from zero. Suppose March 2024 sits at position 14. Under the present lines its id is 14. If twelve earlier months are then put in front, March 2024 moves to position 26 and gets id 26, and id 14 now belongs to March 2023. Code that remembered id 14 for March 2024 ends up pointing at March 2023.

The list view works out what to keep across a data change partly from ids, for example when it keeps checked items or transient views by id. That only happens when the adapter declares its ids stable. At present the adapter is honest in that it says false, but it also gives up anything that could follow a month across a change. The cause is clear: the adapter has a natural identity for its items, the month itself, and it does not use it.

I want the id to come from the `MonthItem` and nothing else. A month is fully identified by its year and its month number. I will fold them into one long as the year times twelve plus the month. Months run from 0 to 11 here, so this gives one distinct value per calendar month, and consecutive months get consecutive ids across year boundaries. I will do the multiplication on a long so that no odd year value can overflow an int. With the new lines, March 2024 gets 2024 times 12 plus 2, which is 24290. That stays the same at position 14 or at position 26, and March 2023 gets 24278 wherever it sits.

Once the ids mean the same month for as long as that month is in the list, `hasStableIds` can truthfully return true. That is exactly the promise `BaseAdapter` asks for: an id keeps referring to the same item across data changes. The two changes belong together. Stable ids with position-based values would be a lie that misleads the list view. Month-based ids without declaring them stable would be correct, but the list view would not make use of them.

The code suggests another route: keep position ids and have the caller adjust its scroll and state whenever it prepends. That pushes knowledge of what a row is out of the adapter into every caller. It also fails whenever the list is replaced wholesale through `setMonths`. Another idea is to give each `MonthItem` its own id field. That would change a type that lives outside this adapter and is shared with the data layer, and the year and month already form an identity. Deriving the id inside the adapter keeps the fix local.

I will put the derivation in one small private static helper next to the setters. `getItemId` then reads the month at the position and asks the helper. Any future place that needs a month's id will get the same value. `getItemId` fetches the month the same way `getItem` and `getView` do, with `months.get(i)`. An out-of-range position therefore fails the same way it did before in those methods, where it used to return the number unchanged. The list view only asks for ids of positions below `getCount`, so this should not matter in practice.

There is one edge case to consider. Stable ids assume each month appears at most once in the list. A calendar list with the same month twice would be a bug in whoever builds the list. The fragment's extension logic probably adds only months that are not there yet, but that is worth checking. If the same month did appear twice, both rows would share an id, and the list view could confuse them. With position ids that would at least not happen, but showing one month twice is already wrong on its own terms.

Nothing else in the adapter has to change for this. `getView` still binds by position, recycling works as before, and the setters still call `notifyDataSetChanged`. `getItem` and `getCount` are untouched. Callers that use `getMonths`, `setMonths` or the state setters see no difference, and the test that calls `getView` directly with a null row builds a view exactly as before. The only thing a caller can observe is the value returned by `getItemId`, plus `hasStableIds` now reporting true. That is the point of the change, and I will say so in the header comment as well.

The comment on `getItemId` becomes false and has to go. I will replace it with one that says the id comes from the month itself. The class header describes what the adapter holds, so I will add a sentence there saying item ids follow the month, not its position. Whoever reads the header then knows prepending months keeps ids valid.

A test should pin down three things. First, the id of the month at a given position equals year times twelve plus month, which is 24290 for March 2024. Second, after `setMonths` with a list that has extra months in front, the id of March 2024 at its new position is still 24290. Third, `hasStableIds` returns true. A further check that two neighbouring months across a year boundary get ids one apart, such as December 2023 and January 2024 at 24287 and 24288, would guard the folding formula against mistakes in the factor.

@@ -2,7 +2,9 @@
  * Supplies a list view with one MonthView per MonthItem, in list order. The adapter holds the
  * display state: selected day, event map and the two drawing flags. getView pushes that state into
  * each row it binds. Every setter replaces one piece of state and calls notifyDataSetChanged so
- * that visible rows are bound again with the new value.
+ * that visible rows are bound again with the new value. Item ids are derived from the month itself,
+ * not from its position, so an id keeps pointing at the same month when the list is replaced or
+ * extended at the front.
  */
 package com.github.talderia.galtavo.feature.calendar.calendarview;
 
@@ -60,8 +62,16 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Each position doubles as the item id.
-		return i;
+		// The id follows the month, so it stays the same when months are inserted before it.
+		return monthId(months.get(i));
+	}
+
+	/**
+	 * Ids are derived from year and month, so they refer to the same month across data changes.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public List<MonthItem> getMonths() {
@@ -133,4 +143,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Compute the id of a month: one distinct value per calendar month, consecutive across years
+	 */
+	private static long monthId(MonthItem month) {
+		return (long) month.getYear() * 12 + month.getMonth();
+	}
+
 }
